The pin-state handling here is hard to read and easy to break. The three stored preference keys are written out as raw strings in several places across both callbacks, the 24-hour span is a bare 86400000 used twice, the limit of three failures is a bare literal, and the scan of the exception's cause chain is written out twice, almost line for line. A typo in one key would quietly split the pin state. Tidy this so each key, the day length, the failure limit and the cause scan are each defined once. Stored keys, values and every outcome must stay exactly as they are.

Both callbacks in this listener read and write the pin state through PrefsStore using the literal strings "pin.fail.first", "pin.fail.count" and "pin.off.until". In callFailed the first two are read with getLong, written with putLong and removed after the third failure, and "pin.off.until" is written. In callEnd all three are removed again. The same text is typed out in each of these spots. Nothing checks that they agree, so a single mistyped character in one spot would make callEnd clear a key that callFailed never writes. That would compile and run without complaint.

The numbers have the same problem. 86400000 appears once as the length of the counting window, in the test `now - firstFailure.longValue() > 86400000`. It appears again as the length of the pause, in `86400000 + now`. The comments explain that both mean 24 hours, but the code does not tie them together. The limit of three failures is a bare `3` in `newCount >= 3`.

The cause scan at the top of callFailed is the third piece of repetition. It builds a sequence from iOException with ThrowableCauseExtractor.INSTANCE and walks it looking for CertificateNotYetValidException. If it finds nothing, it builds the same sequence a second time and walks it looking for CertificateExpiredException. The two loops differ only in the class they test against. The comment about the second pass exists mainly to explain that duplication.

My plan is to give the class private static final constants for the three keys, for the day length and for the failure limit. I will also add one private static helper, hasCause, that walks the cause sequence and tests each element with Class.isInstance. The key constants hold exactly the same strings as today, because these values are already on disk on users' devices and a renamed key would lose the stored state. The day constant is 86400000L. Using a long literal does not change any arithmetic: both places already combine the value with a long, either `now - firstFailure.longValue()` or `+ now`. The limit constant is 3, and the comparison stays `>=`.

With the helper, the validity check becomes `hasCause(iOException, CertificateNotYetValidException.class) || hasCause(iOException, CertificateExpiredException.class)`, and certTimeError is set when it is true. Java's `||` short-circuits, so the expired scan runs only when the not-yet-valid scan found nothing. That is exactly how the old `if (!validityError)` guard behaved. The helper takes an IOException seed, just as the old code passed iOException directly to SequencesKt.generateSequence, so the generic call compiles the same way it does now. The iteration stays a raw Iterator with hasNext and next, matching the file's style.

I also considered a single loop that checks both exception types on each element. It would save one walk of the chain, but it changes the shape of the logic rather than just tidying it. The helper keeps the two questions separate and readable, and it mirrors the comment describing the check. Pulling the keys into a shared class used by other code is not my aim either: these keys belong to this listener's bookkeeping, and the store probably reads "pin.off.until" on its own somewhere, which I am not touching. Private constants keep the change local.

Comments that mention the literal values need care. The window comment says the window restarts when the first failure is "over 86400000 ms (24 h) old". I will reword it to refer to DAY_MILLIS while keeping the 24-hour meaning. The comment on the third failure, "At three failures, pinning stays off for 24 hours from now", stays true because MAX_PIN_FAILURES is 3 and the pause is DAY_MILLIS. The comment that only explained the second pass goes away along with that pass. The class header still names pin.off.until and the 24-hour window, and both stay accurate.

Here is an example showing nothing moves. Take failures at 0 h, 2 h and 5 h on a pinned host, each an SSLPeerUnverifiedException whose message mentions pinning. Today the first call finds no "pin.fail.first", stores now and writes count 1. The second is within 86400000 ms, so it writes 2. The third writes 3, sets "pin.off.until" to now plus 86400000, removes both counters and drops cachedClient. With the constants the same keys receive the same values in the same order. A failure at 25 h after a first one at 0 h still restarts at count 1, because 90000000 is greater than DAY_MILLIS.

For the cause chain, take an SSLHandshakeException whose cause is a CertificateExpiredException. Today the first loop walks both elements without a match, the second loop matches the cause, and certTimeError becomes true. With the helper, hasCause for the not-yet-valid type returns false, hasCause for the expired type returns true, and certTimeError becomes true. A plain SocketTimeoutException with no cause returns false from both calls and leaves the flag alone, just as it does today.

A test should pin the stored key strings and the three-failure cutoff with a fake PrefsStore. It should check that the window restarts after more than a day and also when the first failure lies in the future. For the cause scan, it should check a validity error wrapped two levels deep, and that callEnd still clears all three keys only while pinning is on. Existing callers construct the listener with the client exactly as before, and no public member changes.

@@ -26,6 +26,17 @@
 
 // Reacts to call outcomes for pinned hosts: promotes trusted addresses on success and counts pinning failures.
 public final class PinningEventListener extends EventListener {
+    // Keys in PrefsStore for the pin state. They are stored on disk, so the strings must not change.
+    private static final String KEY_FAIL_FIRST = "pin.fail.first";
+    private static final String KEY_FAIL_COUNT = "pin.fail.count";
+    private static final String KEY_OFF_UNTIL = "pin.off.until";
+
+    // Length of both the failure-counting window and the pause: 86400000 ms, or 24 hours.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Pin failures within one window that switch pinning off.
+    private static final long MAX_PIN_FAILURES = 3;
+
     public final SecureHttpClient client;
 
     public PinningEventListener(SecureHttpClient secureHttpClient) {
@@ -38,29 +49,10 @@
         SecureHttpClient secureHttpClient = this.client;
         // Failures on hosts outside the pinned set leave every flag and counter untouched.
         if (secureHttpClient.pinnedHosts.matches(host)) {
-            // Flag certificate validity-period errors anywhere in the cause chain.
-            boolean validityError = false;
-            // The sequence starts at iOException and follows the causes ThrowableCauseExtractor
-            // gives, so a validity error wrapped several levels deep still counts.
-            Iterator causes = SequencesKt.generateSequence(iOException, ThrowableCauseExtractor.INSTANCE).iterator();
-            while (causes.hasNext()) {
-                if (causes.next() instanceof CertificateNotYetValidException) {
-                    validityError = true;
-                    break;
-                }
-            }
-            if (!validityError) {
-                // This second pass runs only when no not-yet-valid certificate was found in the
-                // first.
-                Iterator expiredCauses = SequencesKt.generateSequence(iOException, ThrowableCauseExtractor.INSTANCE).iterator();
-                while (expiredCauses.hasNext()) {
-                    if (expiredCauses.next() instanceof CertificateExpiredException) {
-                        validityError = true;
-                        break;
-                    }
-                }
-            }
-            if (validityError) {
+            // Flag certificate validity-period errors anywhere in the cause chain, so a validity
+            // error wrapped several levels deep still counts.
+            if (hasCause(iOException, CertificateNotYetValidException.class)
+                    || hasCause(iOException, CertificateExpiredException.class)) {
                 secureHttpClient.certTimeError = true;
             }
 
@@ -75,27 +67,27 @@
                         PrefsStore prefsStore = dnsPinGuard.store;
                         long now = ((Number) CurrentTimeMillis.INSTANCE.invoke()).longValue();
                         if (!dnsPinGuard.isPinningOff()) {
-                            Long firstFailure = prefsStore.getLong("pin.fail.first");
-                            Long failureCount = prefsStore.getLong("pin.fail.count");
+                            Long firstFailure = prefsStore.getLong(KEY_FAIL_FIRST);
+                            Long failureCount = prefsStore.getLong(KEY_FAIL_COUNT);
                             long previousCount = 0;
                             long storedCount = failureCount != null ? failureCount.longValue() : 0L;
                             // The window restarts when there is no first failure, when it is over
-                            // 86400000 ms (24 h) old, or when it lies in the future. For example,
+                            // DAY_MILLIS (24 h) old, or when it lies in the future. For example,
                             // failures at 0 h, 2 h and 5 h give counts 1, 2 and 3, but a failure
                             // at 25 h after a first one at 0 h starts again at 1.
-                            if (firstFailure == null || now - firstFailure.longValue() > 86400000 || now < firstFailure.longValue()) {
-                                prefsStore.putLong(now, "pin.fail.first");
+                            if (firstFailure == null || now - firstFailure.longValue() > DAY_MILLIS || now < firstFailure.longValue()) {
+                                prefsStore.putLong(now, KEY_FAIL_FIRST);
                             } else {
                                 previousCount = storedCount;
                             }
                             long newCount = previousCount + 1;
-                            prefsStore.putLong(newCount, "pin.fail.count");
+                            prefsStore.putLong(newCount, KEY_FAIL_COUNT);
                             // At three failures, pinning stays off for 24 hours from now. The
                             // counters are removed, so counting starts fresh after the pause.
-                            if (newCount >= 3) {
-                                prefsStore.putLong(86400000 + now, "pin.off.until");
-                                prefsStore.remove("pin.fail.first");
-                                prefsStore.remove("pin.fail.count");
+                            if (newCount >= MAX_PIN_FAILURES) {
+                                prefsStore.putLong(DAY_MILLIS + now, KEY_OFF_UNTIL);
+                                prefsStore.remove(KEY_FAIL_FIRST);
+                                prefsStore.remove(KEY_FAIL_COUNT);
                             } else {
                                 return; // Don't clear cache yet
                             }
@@ -134,10 +126,22 @@
             // early.
             if (!secureHttpClient.pinGuard.isPinningOff()) {
                 PrefsStore prefsStore = secureHttpClient.pinGuard.store;
-                prefsStore.remove("pin.fail.first");
-                prefsStore.remove("pin.fail.count");
-                prefsStore.remove("pin.off.until");
+                prefsStore.remove(KEY_FAIL_FIRST);
+                prefsStore.remove(KEY_FAIL_COUNT);
+                prefsStore.remove(KEY_OFF_UNTIL);
             }
         }
     }
+
+    // True when iOException or any cause that ThrowableCauseExtractor gives from it is an instance
+    // of type.
+    private static boolean hasCause(IOException iOException, Class<?> type) {
+        Iterator causes = SequencesKt.generateSequence(iOException, ThrowableCauseExtractor.INSTANCE).iterator();
+        while (causes.hasNext()) {
+            if (type.isInstance(causes.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
